A screen that hosts the phone field can read the country code in the prefix, but it has no direct way to set one, for example to restore the code a returning user signed in with. The region picker is also out of step with the prefix: once the regions load, the first one is checked whatever code is shown. Let a host set the code, with or without a plus sign, and ignore a blank one. The picker should check the region matching the shown code, falling back to the first region when none matches.

The prefix can only be read from outside through this class's own functions. getAttributtonString strips the plus sign and spaces from attributionText and returns the bare code, but it has no counterpart for writing. A host could take the view from getAttributtonView and set its text itself, but it would have to know about the leading plus sign, and the picker items would learn nothing of it. Both the login screen and the forgotten-password screen hold this field, so a code known on one of them is a natural thing to carry to the other.

The second half of the gap is in the region response handler. Each ArrituteBean gets countryChecked from its index, so only item 0 is checked, and the text in attributionText is never consulted. Adding a setter without touching this would make the mismatch easier to reach: the prefix would show one country while the picker marks another. The two therefore belong in the same change.

Take a response with the codes 86, 44 and 1 in that order, while the prefix shows "+44". Today the loop checks 86, because it has index 0. With the new lines the items are added first, then checkShownRegion reads "44" from the prefix, finds the second item and checks only that one. If the prefix shows "+999", nothing matches and 86 is checked, which is the result the loop gives now. An empty prefix also leads to the first item. I handle that case explicitly because a region without a code is stored with an empty string, and an empty prefix would otherwise match it.

A host may set the code before or after the regions have loaded. Before loading, repsList is empty, so setAttributtonString only changes the prefix, and the response handler later picks the right item from that text. After loading, the setter updates the marks on the cached items straight away. Because the handler reads the prefix when the response arrives, a code set while the request is still running is respected too. I prefer this to storing a separate selected-code field, since attributionText already holds the value and a second copy could drift away from it.

Several regions can share a code, as the United States and Canada do with 1. Matching by code alone would always choose the first of them. For that reason checkShownRegion prefers a matching item that is already checked, and setting "1" again does not move the mark from Canada to the United States. I also do not recompute the marks each time the picker opens. The popup probably moves the mark itself when the user picks an item, and that still has to be checked, but a recalculation on every opening would add nothing to the two moments where the code or the list changes from this side.

Input and comparison should follow one rule. I move the stripping out of getAttributtonString into toBareCode and use it for the setter's argument, for the shown text and for the region codes. Passing "44", "+44" or " +44 " then shows "+44" in every case, and getAttributtonString still returns "44" for it. A blank argument, or one made only of plus signs, reduces to an empty string, and the setter returns without touching the prefix, because a lone plus sign would be useless to the user.

The setter is a new function, so the existing screens need no change. What they may notice is the initial mark in the picker, which now follows the prefix whenever a region matches it. The file's opening comment describes how the prefix is written and read, so it should mention both the new way in and the checked region.

Tests should pin the three accepted spellings of a code, the ignored blank value, and the checked item for a matching, an unknown and an empty prefix. They should also set a code once before and once after the regions arrive, and confirm that exactly one item is checked each time. A last case needs two regions with the same code, the second one already checked, and should show that setting that code again leaves the mark in place.

@@ -4,7 +4,8 @@
  * Tapping the prefix shows the popup with the cached region list. When the cache is empty, it
  * first loads regions through AccountRepository, turns them into ArrituteBean items, caches them
  * in repsList and then shows them. Picking an item writes "+code" into attributionText, which
- * getAttributtonString strips back to the bare code.
+ * getAttributtonString strips back to the bare code. A host can write the same prefix with
+ * setAttributtonString. The region matching the shown code is the one checked in the picker.
  */
 package com.cyvonex.module_account.wiget
 
@@ -114,19 +115,35 @@
                 var repsList: MutableList<RegionBean> =
                     it?.data as MutableList<RegionBean>? ?: ArrayList()
 
-                repsList.forEachIndexed { index, regionBean ->
+                repsList.forEach { regionBean ->
                     var itemBean = ArrituteBean();
                     itemBean.countryCode = regionBean?.getCountryCode() ?: ""
                     itemBean.countryCnName = regionBean?.getCountryCnName() ?: ""
-                    // Only the first region starts out checked.
-                    itemBean.countryChecked = if (index == 0) true else false
                     this.repsList.add(itemBean)
                 }
+                checkShownRegion()
                uiRegionListData(this.repsList)
             } else {
                 ToastHelper.showShort(activity, "请检查网络")
             }
         })
+    }
+
+    // Checks exactly one cached region: the one whose code is shown in the prefix, or the first
+    // region when the prefix is empty or unknown. Does nothing while the cache is empty.
+    private fun checkShownRegion() {
+        val shownCode = getAttributtonString()
+        // A region without a code is cached with an empty string and must not match an empty prefix.
+        val matches = if (shownCode.isEmpty()) {
+            emptyList()
+        } else {
+            repsList.filter { toBareCode(it.countryCode) == shownCode }
+        }
+        // Several regions can share one code, so a match that is already checked stays checked.
+        val target = matches.firstOrNull { it.countryChecked == true }
+            ?: matches.firstOrNull()
+            ?: repsList.firstOrNull()
+        repsList.forEach { it.countryChecked = it === target }
     }
 
     private fun uiRegionListData( repsList: MutableList<ArrituteBean>) {
@@ -150,10 +167,25 @@
     fun getAttributtonView(): View {
         return attributionText
     }
-    // Removes every plus sign and any surrounding spaces, so "+1" yields "1" and an empty prefix
-    // yields an empty string.
+    // Returns the bare code, so "+1" yields "1" and an empty prefix yields an empty string.
     fun getAttributtonString(): String {
-        return (attributionText?.text?.toString()?: "")
+        return toBareCode(attributionText?.text)
+    }
+
+    // Shows the given country code, with or without its plus sign, and checks the matching region
+    // in the picker. A blank code is ignored.
+    fun setAttributtonString(countryCode: String) {
+        val code = toBareCode(countryCode)
+        if (code.isEmpty()) {
+            return
+        }
+        attributionText.setText("+$code")
+        checkShownRegion()
+    }
+
+    // Removes every plus sign and any surrounding spaces.
+    private fun toBareCode(code: CharSequence?): String {
+        return (code?.toString() ?: "")
             .replace("+", "")
             .trim()
     }
